The firmware download page does the same things in two styles. The progress bar is looked up as a typed view, while the title and text go through inline casts, and two different non-null annotations sit on one method. The state handler also mixes deciding which phase applies with the view work of both phases, including bare numbers for the reset bar. This makes it hard to see what each phase shows. We want one current style throughout, with each phase readable by itself. What the user sees must stay exactly the same for every state.

The state handler on this page decides between two situations. When the maximum and the current progress are equal, it puts the installation wording in the title and text and resets the bar. Otherwise it copies the maximum and current values into the bar. The logic is correct, but the reader has to reconstruct the two phases from a run of view calls, because nothing in the code gives either phase a name.

The most dated part is the text handling. Both setText calls wrap findViewById in a TextView cast and an extra pair of parentheses, so the view type, the id and the string all compete on one long line. The ProgressBar lookup a few lines above already assigns the result of findViewById straight to a typed variable without a cast. That tells me the generic signature is available here and the casts do nothing useful. Typed locals for the title and the text bring all three lookups to the same form.

The annotations have the same kind of split. onCreateView carries NonNull on its return value, while its inflater parameter uses NotNull from org.jetbrains.annotations. Both say the same thing to a reader and to the inspections, so I settle on NonNull, which this method already uses. The JetBrains import then has no remaining purpose. This is a declaration-level matter only: the parameter type and the method signature do not move, so the override still matches.

For the handler I want the equality test to stay where it is and each branch to become one call with a telling name: showInstallationPhase and showDownloadPhase. The two branches also share a pattern, setting a maximum and then a progress on the same bar, so one small method, renderProgress, can do that for both. I keep setMax before setProgress there, because ProgressBar limits the progress to its current maximum. With a maximum still at 100, setting 128 first would lose the real value.

The reset uses 100 as a literal next to a comment explaining it. I give that number a name, INSTALLATION_PROGRESS_MAX, since it is the scale of the installation phase and has nothing to do with the sizes the state reports. The zero can stay a plain zero: as a progress value it reads as empty without help.

An alternative is to keep the three views in fields, filled when the view is created and cleared when it goes away. That would also get rid of the casts, but it introduces lifetime concerns that the present lookups avoid, since each state works from the view it has just checked. The aim here is readability, so I pass that checked view into the phase methods and leave its lifetime alone. I also leave the toolbar handler as an anonymous class, because turning it into a lambda depends on the shape of ToolbarFactory.Toolbar, which would have to be checked first.

Two inputs show that the outcome holds. With a maximum of 512 and a current value of 128, the present code takes the else branch and sets the bar to a maximum of 512 and a progress of 128; afterwards showDownloadPhase hands the same two numbers to renderProgress. With 512 of 512, the present code sets both installation strings, a maximum of 100 and a progress of 0; showInstallationPhase sets the same strings and asks for the same empty bar.

The edge case to preserve is 0 of 0, which the existing comment deliberately counts as complete, so it must keep leading to the installation wording. A related detail is that the download branch never writes the title or text. If 0 of 0 is followed by 128 of 512, the bar returns to the download values but the installation wording stays, both today and afterwards. Changing that would be a visible difference, so I only state it in the comment on the download method.

Nothing should be needed in other files. InstallOneService refers to this page by its class, and InstallOneTest waits for it by class too; the name, the supertypes and the public methods all remain, and the new methods are private. A useful test would feed the page 128 of 512, 512 of 512 and 0 of 0, and check the bar's maximum and progress each time, along with both texts after the equal cases. That pins down the phase decision and the order in which the bar is filled.

@@ -23,13 +23,14 @@
 import com.galtalor.android.buzz.activity.installation.one.InstallOneState;
 import com.galtalor.android.buzz.common.helper.ToolbarFactory;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * Firmware download of the device: shows the download progress, then the installation texts once
  * the download is complete.
  */
 public class Page120_UpdateDownload extends InstallPage<InstallOneActivity> implements InstallStateListener<InstallOneState> {
+
+    // Scale of the bar in the installation phase, independent of the sizes reported by the state.
+    private static final int INSTALLATION_PROGRESS_MAX = 100;
 
     @Override
     protected int getLayout() {
@@ -38,7 +39,7 @@
 
     @NonNull
     @Override
-    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ToolbarFactory.start(this)
                 .close()
@@ -62,17 +63,36 @@
         if (view == null) {
             return;
         }
-        ProgressBar progressBar = view.findViewById(R.id.update_progress);
         // Equal values count as complete, for example 512 of 512, and this includes 0 of 0.
         if (newState.getProgressMax() == newState.getProgressCurrent()) {
-            ((TextView) view.findViewById(R.id.dl_update_title)).setText(R.string.aio_installation_updateInstallation_title);
-            ((TextView) view.findViewById(R.id.dl_update_text)).setText(R.string.aio_installation_updateInstallation_textTop);
-            // Resets the bar to empty, 0 of 100, for the installation phase.
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
+            showInstallationPhase(view);
         } else {
-            progressBar.setMax(newState.getProgressMax());
-            progressBar.setProgress(newState.getProgressCurrent());
+            showDownloadPhase(view, newState);
         }
     }
+
+    /**
+     * Download phase: the bar follows the state. The title and text are left as they are.
+     */
+    private void showDownloadPhase(@NonNull View view, @NonNull InstallOneState state) {
+        renderProgress(view, state.getProgressMax(), state.getProgressCurrent());
+    }
+
+    /**
+     * Installation phase: the title and text get the installation wording, the bar is reset to empty.
+     */
+    private void showInstallationPhase(@NonNull View view) {
+        TextView title = view.findViewById(R.id.dl_update_title);
+        title.setText(R.string.aio_installation_updateInstallation_title);
+        TextView text = view.findViewById(R.id.dl_update_text);
+        text.setText(R.string.aio_installation_updateInstallation_textTop);
+        renderProgress(view, INSTALLATION_PROGRESS_MAX, 0);
+    }
+
+    private void renderProgress(@NonNull View view, int max, int current) {
+        ProgressBar progressBar = view.findViewById(R.id.update_progress);
+        // The maximum goes first: the bar limits the progress to its current maximum.
+        progressBar.setMax(max);
+        progressBar.setProgress(current);
+    }
 }
